The recovered-photos screen shows images in whatever order the file system lists them, which is not defined and can look random. The most recently recovered photos can end up anywhere in the grid. The grid should show the newest files first, and keep a stable, repeatable order when files share a timestamp, so that users find what they just recovered at the top.

Today bianli asks the SDImageRecover folder for its image files through listFiles with an extension filter. It then walks the returned array in order, building an ImageInfo for each file and keeping those that measure with positive width and height. The resulting imagesTemp list is copied into images in exactly that order, and the adapter draws the cells in the same sequence. listFiles makes no promise about order. Depending on the storage backend it may give insertion order, hash order or name order. So the first thing a user sees after recovering photos is not necessarily what they just recovered, and two scans of the same folder can in principle come back in a different arrangement.

The natural fix is to order the File array before the loop runs. At that point every entry is a plain File, and its modification time is cheap to read through lastModified. Sorting afterwards on imagesTemp would also work, but ImageInfo carries no timestamp. I would have to add a field or go back to the file system per element, which is clumsier. Sorting the array keeps the rest of bianli untouched: the size filter, the copy into images and the notifyDataChanged call all stay as they are. The order simply carries through into the adapter. I am using Arrays.sort with an anonymous Comparator rather than a lambda or Long.compare. The file already uses anonymous classes for its FileFilter, and this keeps the code safe for older Android API levels. The change needs imports for java.util.Arrays and java.util.Comparator.

The comparator puts the larger lastModified first. When two files have equal times, it falls back to comparing names with String.compareTo, so the order is fully deterministic. lastModified returns 0 for a file that vanished between listing and sorting, or that cannot be read. Such a file therefore sinks to the end. It is then measured as before and is probably dropped by the width and height check, which is acceptable. The sort runs only inside the branch where files is non-null and non-empty, so the null and empty cases still show tv_null exactly as now.

Take a folder with a.jpg modified at 1000, b.png at 3000 and c.jpg at 2000. Today the grid shows them in whatever sequence listFiles returns, for example a, b, c. With the sort it always shows b, c, a. If x.jpg and y.jpg both carry time 5000, the result is x before y on every scan instead of depending on the listing.

A test should pin down three things. Newer files precede older ones. Equal timestamps resolve by name in ascending order. A folder holding a single file still yields that one cell. It should also check that files with non-positive measured dimensions are still excluded after sorting, since the filter now runs over a reordered array.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -123,6 +125,21 @@
                 // array fall to the empty-state branch.
                 if(files!=null && files.length!=0){
 
+                    // Newest files first so recently recovered photos appear at the top of the
+                    // grid; files with the same modification time are ordered by name so the
+                    // result does not depend on the listing order.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta=a.lastModified();
+                            long tb=b.lastModified();
+                            if(ta!=tb){
+                                return ta>tb ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+
                     for(File f: files){
 
                         // Only the suffix of the result is used below; its image flag is not read.
